Callers of this stack-based activity can only unwind its pushed fragments one at a time or all at once. Returning to an intermediate level means calling pop repeatedly, which is clumsy and animates each step. They want one call that unwinds back to a given depth while keeping the base fragment.

Right now the activity offers two ways to unwind. `popStack` calls `popBackStack()` once and removes the top pushed entry. `popStackAll` looks up the entry at index 0 and pops it with `POP_BACK_STACK_INCLUSIVE`, which clears every pushed entry and leaves the base, because the base was added without a back-stack entry. Nothing in between exists. A caller that is three levels deep and wants to go back to the first pushed screen has to call `popStack` twice. Each call is its own asynchronous pop, so the user sees each one animate.

The fix follows the technique `popStackAll` already uses, generalised by index. To leave `depth` pushed entries, I take `getBackStackEntryAt(depth)` and pop it inclusively, which removes that entry and everything above it in one transaction. I could call `popBackStack()` in a loop instead, but that repeats today's problem. A named-entry approach would also work, but it would mean `pushStack` starts passing names to `addToBackStack`, and that touches every push. Working by index needs nothing from `pushStack`, and it matches what `getStackCount` already reports: the number of pushed entries, not counting the base. I add it as a public method on the activity and keep it off the `Stackable` interface, so other implementers are unaffected. The class comment at the top names the unwinding methods, so it has to mention the new one too.

Edge cases. A depth at or above the current count means there is nothing to pop, so the call does nothing, just as `popStackAll` does on an empty stack. A negative depth is meaningless and is ignored rather than treated as 0. With depth 0 the call behaves exactly like `popStackAll`. Like the existing pops, this one is asynchronous, so reading `getStackCount()` right after the call still shows the old value until the FragmentManager executes the pop.

Example: after three pushes the count is 3. `popStackTo(1)` pops index 1 inclusively, which removes the entries at indexes 1 and 2 and leaves a count of 1 with the first pushed fragment visible. Today the same result takes two `popStack` calls. `popStackTo(3)` or `popStackTo(5)` with a count of 3 does nothing. A test should check these counts, and check that depth 0 leaves only the base.

@@ -2,7 +2,8 @@
  * Activity that keeps a stack of fragments in one container using the support FragmentManager. On
  * first creation, buildStackBase lets the subclass install a base fragment, which is added without
  * a back-stack entry. pushStack replaces the container's content and records a back-stack entry,
- * and popStack and popStackAll unwind those entries. The base itself is never popped.
+ * and popStack, popStackTo and popStackAll unwind those entries, popStackTo stopping once a given
+ * number of pushed entries remain. The base itself is never popped.
  */
 package com.linecorp.lineec.android.base.app;
 
@@ -75,6 +76,20 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Pops pushed entries in one step until only depth of them remain, so after three pushes
+     * popStackTo(1) shows the first pushed fragment again. A depth of 0 behaves like popStackAll;
+     * a negative depth, or one at or above the current count, does nothing.
+     */
+    public void popStackTo(int depth) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (depth < 0 || depth >= fragmentManager.getBackStackEntryCount()) {
+            return;
+        }
+        FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(depth);
+        fragmentManager.popBackStack(backStackEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void popStackAll() {
         FragmentManager fragmentManager = getSupportFragmentManager();
